The password, Google, Facebook and sign-up calls always send track=false, because the value is fixed in their request paths. A caller that wants a login or sign-up counted, for example after the user has agreed to tracking, has no way to send track=true short of declaring a separate interface. Callers should be able to choose the track value per call on these four endpoints. The existing calls must keep working exactly as they do today. Refresh, password reset and the other account calls stay as they are, and the comments should say which calls accept a tracking choice.

Today the interface pins `track=false` inside the path strings of four annotations: `api/v2/login?track=false`, `api/v2/login/googleToken?track=false`, `api/v2/login/facebook?track=false` and `api/v2/users?track=false`. Retrofit treats a query string written into the relative URL as a fixed part of the request, so every call through `login`, `googleLogin`, `facebookLogin` and `signUp` carries `track=false` whatever the caller wants. The only parameter a caller controls on these requests is `site`, plus the body map. Since the server clearly understands `track`, the missing piece is on the client side. The interface gives no way to send the other value.

The simplest-looking fix would be to drop the literal from the paths and add a `@Query("track")` parameter to the existing methods. That breaks every caller. `AuthenticationFacade` gets its `AuthenticationService` from `getService()` and probably calls these methods with their current two-argument shape. Changing the signatures would force every call site to change at once and would risk a silent switch in behaviour if someone picked the wrong default. So I keep the four existing methods untouched and add one overload next to each. The overload has the same name, the same `site` and body parameters, and a `track` argument between them. Retrofit builds a separate service method for each declared `Method`, so overloads on a service interface are fine. `(String, HashMap)` and `(String, boolean, HashMap)` never clash at compile time.

I also considered a flag on the builder or an interceptor that rewrites the `track` value on outgoing requests. Both hide the choice away from the call that makes it. An interceptor would also have to know which paths take `track` and which do not. That is exactly what the annotations already say. Keeping the choice as a typed argument on the call leaves the decision visible at the call site. It follows how the file already handles per-call values such as `site` and `includeLocation`.

For the type I use a primitive `boolean` rather than `Boolean`. The comment on `getUser` already notes that Retrofit leaves out a query parameter whose value is null. With a boxed `Boolean`, passing null would send no `track` at all and fall back to whatever the server's default is. That default is not the same as the `track=false` the old methods guarantee, and a caller could easily trip over it. A primitive means the new overloads always send an explicit `true` or `false`. Retrofit turns the value into its string form, so the query reads `track=true` or `track=false`.

In the overloads the paths lose the `?track=false` suffix and become `api/v2/login`, `api/v2/login/googleToken`, `api/v2/login/facebook` and `api/v2/users`. Keeping the literal and also adding the parameter would send `track` twice. Each overload keeps the body type of its sibling. Google stays `HashMap<String, Object>` and the other three stay `HashMap<String, String>`, so the existing comment about which bodies allow non-string values stays true for both forms. Each overload gets a short Javadoc that links to its fixed-value sibling. That makes the relationship plain when someone browses the interface.

Here is an example. Today `login("us", body)` goes out as `POST api/v2/login?track=false&site=us`, with the literal query first and the annotated `site` appended after it. That request stays exactly the same. With the new overload, `login("us", true, body)` goes out as `POST api/v2/login?site=us&track=true`. The annotated parameters are appended in declaration order, so `site` comes before `track`. `login("us", false, body)` produces `api/v2/login?site=us&track=false`, which differs from the old call only in parameter order. The server should treat that the same. Likewise `signUp(null, true, body)` omits `site`, as the existing method already would for a null site, and sends `api/v2/users?track=true`.

Several endpoints stay out of scope on purpose. `resetPassword` and `loginRefresh` never carried `track`, and I don't know how the server would react to it there. The comment on `loginRefresh` contrasts it with "the other login calls", and it reads differently once some login calls take a caller-chosen value. I reword it to say that refresh sends neither the fixed `track=false` nor a chosen track value. The file header sums up which endpoints take `site`, so I add a sentence there naming the four calls that fix `track=false` and saying they now have overloads that take the value from the caller.

Nothing else in the file depends on these paths. `getService()` still returns the same proxy from `build().create(...)`. The converter, the response types and the imports are unchanged, since `Query`, `Body`, `POST` and `HashMap` are all imported already. Existing callers compile and send byte-for-byte the same requests as before.

A test should run each new overload against a mock server and check the recorded request. It should find exactly one `track` parameter, holding the value passed in, along with the `site` value, the expected path and the unchanged body. It should also check that the old two-argument methods still send `track=false`, so a later cleanup of the path strings cannot quietly change them. A case with a null `site` on an overload would show that `site` is left out while `track` is still sent.

@@ -5,6 +5,8 @@
  * method returns a Call that the caller must execute. Request payloads are plain maps sent as
  * JSON-style bodies through the converter that build() configures. Most endpoints take a site
  * query value, but refresh, document versions, user lookup, activation and attestation do not.
+ * The password, Google, Facebook and sign-up calls fix track=false in their paths; each of them
+ * also has an overload that takes the track value from the caller and always sends it.
  */
 package com.ixletix.core.request.authentication;
 
@@ -39,6 +41,15 @@
                                  @Body HashMap<String, String> request);
 
         /**
+         * Same as {@link #login(String, HashMap)}, but the track value comes from the caller
+         * instead of being fixed to false in the path.
+         */
+        @POST("api/v2/login")
+        Call<UserResponse> login(@Query("site") String site,
+                                 @Query("track") boolean track,
+                                 @Body HashMap<String, String> request);
+
+        /**
          * The Google and refresh bodies use Object values, so they can carry non-string fields,
          * while the other login and sign-up bodies allow only strings.
          */
@@ -46,13 +57,31 @@
         Call<UserResponse> googleLogin(@Query("site") String site,
                                        @Body HashMap<String, Object> request);
 
+        /**
+         * Same as {@link #googleLogin(String, HashMap)}, but the track value comes from the
+         * caller instead of being fixed to false in the path.
+         */
+        @POST("api/v2/login/googleToken")
+        Call<UserResponse> googleLogin(@Query("site") String site,
+                                       @Query("track") boolean track,
+                                       @Body HashMap<String, Object> request);
+
         @POST("api/v2/login/facebook?track=false")
         Call<UserResponse> facebookLogin(@Query("site") String site,
                                          @Body HashMap<String, String> request);
 
         /**
-         * Unlike the other login calls, refresh sends no site parameter and does not add
-         * track=false.
+         * Same as {@link #facebookLogin(String, HashMap)}, but the track value comes from the
+         * caller instead of being fixed to false in the path.
+         */
+        @POST("api/v2/login/facebook")
+        Call<UserResponse> facebookLogin(@Query("site") String site,
+                                         @Query("track") boolean track,
+                                         @Body HashMap<String, String> request);
+
+        /**
+         * Unlike the other login calls, refresh sends no site parameter and carries no track
+         * value at all, neither the fixed track=false nor one chosen by the caller.
          */
         @POST("api/v2/login/refresh")
         Call<UserResponse> loginRefresh(@Body HashMap<String, Object> request);
@@ -63,6 +92,15 @@
 
         @POST("api/v2/users?track=false")
         Call<UserResponse> signUp(@Query("site")String site,
+                                  @Body HashMap<String, String> request);
+
+        /**
+         * Same as {@link #signUp(String, HashMap)}, but the track value comes from the caller
+         * instead of being fixed to false in the path.
+         */
+        @POST("api/v2/users")
+        Call<UserResponse> signUp(@Query("site")String site,
+                                  @Query("track") boolean track,
                                   @Body HashMap<String, String> request);
 
         @POST("api/v2/documentVersions")
